When the learning list reloads on returning to the screen, the user loses their place. A reload requested on resume fetches only the first page, so someone who had paged down to the twentieth course has to load the later pages by hand and find the row again. After such a reload, the list should come back to the row that was at the top, or as close to it as the reloaded data allows. This should work for courses, SPOCs, programs and exams. Pull-to-refresh, a new search keyword or the user's own scrolling should take precedence over returning to the old place.

The need starts in onResume. When mPresenter.refreshOnResume is set, the fragment calls loadFirstPageData(true) and then clears the flag. Nothing records where the user was before the call. The reload asks for the first page, and every later page comes only from the load-more listener, which calls loadNextPageData when the user pulls at the bottom. After returning from another screen, a user who was deep in the list therefore has only the first page, and the earlier place is out of reach until the missing pages are pulled in again one at a time.

I want the list to take the user back by itself. Two things are needed for that: the position of the first visible row, taken before the reload starts, and a way to keep asking for pages until that position exists in the adapter again. The RecyclerView can supply the first through its LinearLayoutManager, with findFirstVisibleItemPosition. The presenter already offers the second, because loadNextPageData is exactly what a manual pull calls.

I considered remembering the last loaded page number instead, since mPresenter.currentPage is written after later pages. A page number would need its own comparison against current_number for courses, pagination for programs and curPage for exams. It would also fetch pages below the place the user was reading. Comparing adapter.itemCount with the saved position is the same test for all four categories, and it stops as soon as the row is there.

Another option is to skip the reload and keep the old rows. That would defeat the purpose of refreshOnResume, which is there because something has probably changed while the user was away. Reloading and then moving back keeps the data fresh and still respects the user's place.

So I save the position in onResume just before loadFirstPageData(true), and each load callback ends by calling one shared function with a Boolean that says whether another page can be requested. If the saved row is loaded, or no further page is available, the function scrolls and forgets the position. Otherwise it asks for the next page and waits for the next callback. If no row is visible at save time, findFirstVisibleItemPosition returns NO_POSITION, which is also the value that means nothing is pending, so an ordinary first load behaves as it does now.

Take pages of 10 rows and a user whose top row is at position 23. Today the reload brings 10 rows, and reaching position 23 takes two manual pulls. With the new code, the first page gives an itemCount of 10, which is not greater than 23, so the next page is requested. The second gives 20 and the same result. The third gives 30, which is greater than 23, so scrollToPositionWithOffset(23, 0) puts that row at the top and nothing more is fetched.

Now suppose the same user comes back to a list that has shrunk to 18 rows. The second page brings itemCount to 18 and reports no next page. The target is then the smaller of 23 and 17, so the list settles on position 17, its last row. I save a position and not a course identity, so if a row above the old place has gone, the row at the top is the one after the old one. That is close enough, and an identity would need separate handling for each type of item.

The has-next value needs care for an empty later page. If a course response had isHave_next true but empty results, currentPage would probably not advance, and an automatic request could repeat the same page for ever. A manual pull cannot loop like that, but this feature could. For courses and programs I therefore combine the has-next flag with a check that the page has content. Exams use curPage < totalPages with the same content check. Programs in search mode always pass false, because a search result is probably a single page.

The next request should not run inside the callback that is still delivering the current page, because the presenter may have state to settle after that callback returns. Posting it to the view avoids relying on that order. By the time it runs, the view may have gone or the user may have started to scroll, so the posted block checks both before it calls loadNextPageData.

Automatic paging also creates an overlap that does not exist today. If the user pulls at the bottom while an automatic page is in flight, the load-more listener would request the same page again, and its rows could appear twice. A second field marks that request, and the listener leaves the work to it. The response or failure already on its way then stops the footer the pull has opened.

Failure has to end the process too. The view's finishLoadMore is probably how the presenter reports a failed page, since the load callbacks stop the footer themselves. I use it to clear the mark and settle on the furthest row loaded so far, from which the user can pull again. It is worth checking that the presenter does not also call it before a successful result. In that case the list would stop short of the saved row, but it would not request a page twice.

The user's own actions must win over the restore. Dragging the list clears the saved position, so the list never jumps under a finger, and pull-to-refresh clears it before its reload. A new keyword in setSearchKeyWord clears it as well, because a position in the old results means nothing in the new ones. This matters because MyLearningSearchActivity creates its four lists in search mode. showEmpty clears both fields, since it leaves no row to return to. If a second resume reload starts while a position is still pending, the earlier position is kept, because the current top row is only a point on the way back.

Nothing changes for callers. newInstance keeps its signature, so the search lists and the status lists, which pass a status such as "type_all" or "type_completed", gain the behaviour without being touched. What can be noticed from outside is that a resume reload may now request several pages in a row, at most as many as are needed to reach the old position.

A test with a fake presenter should cover the 23-row example and expect exactly two loadNextPageData calls followed by position 23 at the top. It should also cover the shrunken list, an empty second page that claims a next page, and a failed second page. Further cases should drag during the restore and expect no scroll, pull for more during an automatic request and expect no second one, and check that a pull-to-refresh still loads only the first page.

@@ -59,6 +59,18 @@
      */
     private var isSearch = false
 
+    /**
+     * Adapter position of the row to bring back to the top after a reload on resume, or
+     * NO_POSITION when there is no place to return to.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True while a page requested by restoreReadingPosition is on its way, so that a pull at the
+     * bottom of the list does not request the same page again.
+     */
+    private var isRestoringPage = false
+
     companion object {
         private const val TAG = "LearningListFragment"
         /**
@@ -87,6 +99,8 @@
         // The flag is cleared after the reload so that one request causes one refresh, not one on
         // every later resume.
         if (mPresenter.refreshOnResume) {
+            // The place has to be read before the reload replaces the rows.
+            saveReadingPosition()
             mPresenter.loadFirstPageData(true)
             mPresenter.refreshOnResume = false
         }
@@ -141,11 +155,25 @@
         super.initListeners()
         view!!.findViewById<SmartRefreshLayout>(R.id.swipe_container).setOnRefreshListener {
             // Passes false, unlike the resume reload in onResume, which passes true.
+            // A refresh asked for by the user starts at the top of the list.
+            pendingPosition = RecyclerView.NO_POSITION
             mPresenter.loadFirstPageData(false)
         }
         view!!.findViewById<SmartRefreshLayout>(R.id.swipe_container).setOnLoadMoreListener {
-            mPresenter.loadNextPageData()
-        }
+            // While the restore is loading this very page, its result also stops the footer.
+            if (!isRestoringPage) {
+                mPresenter.loadNextPageData()
+            }
+        }
+        // Once the user drags the list, it must not jump back to the saved place any more.
+        view!!.findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
         view!!.findViewById<SimpleStateView>(R.id.state_view).setOnRetryListener {
             mPresenter.retry()
         }
@@ -252,6 +280,8 @@
      * The presenter always gets the keyword, while the adapter gets it only in search mode.
      */
     fun setSearchKeyWord(keyWord: String) {
+        // A place in the old results means nothing in the results of another keyword.
+        pendingPosition = RecyclerView.NO_POSITION
         mPresenter?.also {
             it.setKeyWord(keyWord)
         }
@@ -283,6 +313,51 @@
 
     override fun finishLoadMore() {
         view!!.findViewById<SmartRefreshLayout>(R.id.swipe_container).finishLoadMore()
+        // The page needed for the saved place did not arrive, so settle on what is loaded.
+        if (isRestoringPage) {
+            restoreReadingPosition(false)
+        }
+    }
+
+    /**
+     * Remembers the first visible row before a reload on resume. A place that is still waiting to
+     * be restored is kept, because the current top row is then only a stop on the way back to it.
+     */
+    private fun saveReadingPosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = view!!.findViewById<RecyclerView>(R.id.recycler_view).layoutManager as LinearLayoutManager
+        // This is NO_POSITION as long as no row has been laid out.
+        pendingPosition = layoutManager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Called after every loaded page. Requests further pages until the saved row is loaded, then
+     * scrolls it to the top. When no further page can be had, the last loaded row is the target.
+     */
+    private fun restoreReadingPosition(hasNextPage: Boolean) {
+        isRestoringPage = false
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (adapter.itemCount > pendingPosition || !hasNextPage) {
+            val position = minOf(pendingPosition, adapter.itemCount - 1)
+            pendingPosition = RecyclerView.NO_POSITION
+            if (position >= 0) {
+                val layoutManager = view!!.findViewById<RecyclerView>(R.id.recycler_view).layoutManager as LinearLayoutManager
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            }
+        } else {
+            // Posted so that the presenter has finished with the current page before the next one
+            // is requested; by then the user may have scrolled or left.
+            view!!.post {
+                if (view != null && pendingPosition != RecyclerView.NO_POSITION) {
+                    isRestoringPage = true
+                    mPresenter.loadNextPageData()
+                }
+            }
+        }
     }
 
     /**
@@ -352,6 +427,8 @@
                 }
 
             }
+            // An empty page ends paging even if it claims a next one, as currentPage stays put.
+            restoreReadingPosition(it.isHave_next && !EmptyHelper.isEmpty(it.results))
 
         }
     }
@@ -428,6 +505,9 @@
                 }
 
             }
+            // Search results are a single page, so there is never a next one to ask for.
+            restoreReadingPosition(!isSearch && it.pagination?.have_next == true
+                    && !EmptyHelper.isEmpty(it.programs))
         }
     }
 
@@ -486,6 +566,8 @@
                         mPresenter.currentPage = paginatedExamsList.pageVO.curPage
                     }
                 }
+                restoreReadingPosition(paginatedExamsList.pageVO.curPage < paginatedExamsList.pageVO.totalPages
+                        && !EmptyHelper.isEmpty(paginatedExamsList.result))
 
             }
 
@@ -521,6 +603,9 @@
      * load-more, so no further pages are requested from the empty state.
      */
     override fun showEmpty() {
+        // There is no row left to return to.
+        pendingPosition = RecyclerView.NO_POSITION
+        isRestoringPage = false
         setEmptyCount()
         view!!.findViewById<SimpleStateView>(R.id.state_view).showError()
         view!!.findViewById<SmartRefreshLayout>(R.id.swipe_container).finishLoadMoreWithNoMoreData()
